The background loop only ever reloads the current month. When a month ends, whatever its last pass stored becomes the final cached copy, so entries from the last hours, or from days when the app was not running, can stay missing. Once a month is over, its data should be fetched again and stored, both when the loop starts and when the calendar moves on while it runs. Failed attempts should be repeated on later passes, but not endlessly if the server keeps refusing. One extra request per start and per month change is acceptable.

The loop thread works out the year and month of today on every pass and calls loadSopData for that single value with force set to true. That keeps the running month fresh, but the month is abandoned the moment the calendar turns. The last copy stored for it dates from whichever pass happened to run last before midnight, or from much earlier if the app was closed.

Take a loop whose last pass in January 2024 runs at 22:00 on the 31st. It computes 202401 and loads it. The next pass happens on 1 February, computes 202402 and loads only that. Anything recorded between 22:00 and midnight is never requested by the loop again. With the new behaviour the February pass sees that 202402 differs from the 202401 it remembers, marks 202401 as closed, loads 202402 as before and then force-loads 202401 as well.

The monthly prefetch does not reliably close this gap. It does cover the previous month, since its offsets start at 1, but it passes on the forceUpdate setting, and without force a month that is already held is probably skipped. A half-finished January counts as held just as a complete one does. Forcing the prefetch for everyone would refetch every configured month and override a setting that is there to decide exactly this, so I leave it alone and put the work in the loop, which already forces its loads.

Detecting only a change of month inside a running thread would be too narrow. A phone app is often not alive at midnight on the last day of a month, so the more common case is a fresh start some days into the new one. I therefore let the remembered month begin as NO_MONTH, which never equals a real month code. The first pass then takes the same branch as a real month change, and a start on 3 February 2024 also owes one reload of 202401. The surrounding service starts the prefetch and the loop on the same object, so at start the previous month may be requested by both; that is one redundant request, and I accept it.

Requests are asynchronous, so the loop cannot tell from the call whether the reload worked. I keep the owed month in closedMonth and let the response handler clear it. While it is set, each pass sends the closed month along with the current one. A network error goes through onError, which touches none of this state, so an offline phone simply tries again next pass. That costs one more request beside one that is being sent anyway.

An answer whose code is not 1 is different. A user who has no data for last month might get the same refusal forever, and the loop would double its traffic until the next month. So refusals are counted, and after five of them the month is given up. I count only refusals and not attempts in general, because a limit on attempts would be used up during a night without a connection and then miss the very case this is for. A response with no code, or a failure while encrypting, throws before the count is reached, so the month stays owed; that is right, since nothing was stored.

There is a subtle ordering trap. A request for January sent at 23:59 may be answered after the month has been marked closed, and its contents could still lack the last minute. If the handler only compared month numbers on arrival, that old answer would wrongly settle the debt. I therefore decide at sending time whether the load is a forced one for the closed month, and only such a load may report back. Requiring force also keeps an unforced prefetch from settling it, because mergeData receives that flag and probably uses it to choose whether an existing copy is replaced. That forced loads do replace it still has to be checked, though the loop's current-month reloads already rely on the same thing.

State is touched from two sides: the loop thread marks the month and the response callback, which probably arrives on the main thread, settles it. The two methods that change it are synchronized, so the month and its refusal count move together, and closedMonth is volatile so that plain reads see the latest value. The answer method ignores any month other than the one owed, so a late reply for an older month cannot clear a newer one.

The loop now needs the month code for both offset 0 and offset 1, and the prefetch already builds the same number for its own offsets. I move that calculation into getYearAndMonth and use it in all three spots. Results stay the same: in January 2024, offset 1 moves the calendar back to December 2023 and gives 202312, and offset 0 gives 202401. Subtracting one from the number itself would yield 202400 there, which is why the calendar does the stepping.

The current month is still loaded first on every pass, so a problem with the closed month cannot hold it up. If either load throws, the existing catch prints it and the loop carries on; the remembered month is updated beforehand, and the debt survives in closedMonth, so nothing is forgotten. The sleep keeps its place after both loads. Data that the server itself receives late, after the reload has succeeded, is outside what this can solve.

A test should pin down four things. A first pass in February requests 202402 and then 202401. After an answer with code 1 for 202401, the next pass requests only 202402. After an error with no answer, both are requested again. After five answers with another code, the closed month is no longer requested.

Two more cases deserve a test: a January start must ask for December of the year before, and an answer to a January request sent while January was still running must leave the month owed. Callers of the service need no change. What they can notice is the additional request, and a more complete previous month when they read it from the cache.

@@ -2,7 +2,8 @@
  * Prefetches SOP plugin data month by month over the network, keeps it in an encrypted local cache
  * and serves it back decrypted. dataCacheSOP and SOP_getCacheData queue LoadSopDataRunable tasks
  * on a Handler, while ConsistentdataCacheSOP starts a thread that reloads the current month in a
- * loop. Every path ends in loadSopData, which posts the request and stores successful responses
+ * loop and, at its start and after each month change, also the month that has just ended. Every
+ * path ends in loadSopData, which posts the request and stores successful responses
  * through DataCacheUtil.SOP. SOP_PluginInfo holds the URL, month count, forceUpdate, useCache and
  * queryInterval settings and can be replaced by refreshSOP, while the shutdown flag ends the loop
  * thread.
@@ -39,6 +40,16 @@
      */
     private volatile boolean shutdown;
     private static final String TAG = "DataCacheService_SOP";
+    /** Stands for "no month"; never equal to a real month code. */
+    private static final int NO_MONTH = -1;
+    /** Number of answers with a code other than 1 after which a closed month is given up. */
+    private static final int MAX_CLOSED_MONTH_REFUSALS = 5;
+    /**
+     * The month that has ended but still has to be reloaded one last time, or NO_MONTH. Set by the
+     * loop thread and cleared by the response callback, hence volatile.
+     */
+    private volatile int closedMonth = NO_MONTH;
+    private int closedMonthRefusals;
 
     public DataCacheService_SOP(Context context, DataCacheModel.PluginInfo SOPPluginInfo) {
         // Initialize Common Data
@@ -79,19 +90,26 @@
             return;
         }
         final int finalMonth = yearAndmonth;
+        // Decided when sending: an answer to a request sent before the month ended may be
+        // incomplete and must not count as its last reload.
+        final boolean reloadsClosedMonth = forceupdate && yearAndmonth == closedMonth;
         params.put("api_log_close", "true");
         VolleyRequest.requestPost(mContext, url, TAG, params, new OnVolleyResultListener() {
             @Override
             public void onSuccess(JSONObject t) {
                 try {
                     final int responseCode = t.getInt("code");
-                    // Only a response whose code is 1 is stored; any other code is dropped
-                    // silently, and a missing code or an encryption failure lands in handleError.
+                    // Only a response whose code is 1 is stored; any other code is dropped and at
+                    // most counted for the closed month. A missing code or an encryption failure
+                    // lands in handleError and leaves the closed month pending.
                     if (responseCode == 1) {
                         // The whole response JSON is encrypted with the key built before the
                         // request; forceupdate and the month are passed through to mergeData.
                         String encryptData = Coder.DES.encryptDES(t.toString(), currentKey);
                         DataCacheUtil.SOP.mergeData(forceupdate, finalMonth, encryptData);
+                    }
+                    if (reloadsClosedMonth) {
+                        closedMonthAnswered(finalMonth, responseCode == 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,12 +166,8 @@
         String SOP_PluginUrl = this.SOP_PluginInfo.pluginUrl;
         //往前推几个月从1开始
         for (int i = 1; i <= SOP_PluginInfo.cacheUnits; i++) {
-            Calendar last = Calendar.getInstance();
-            // Offsets start at 1, so the current month is never queued here; Calendar rolls the
-            // year back, e.g. in January i=1 gives month index 11, which +1 and getAddZero turn
-            // into the previous year's digits followed by 12.
-            last.add(Calendar.MONTH, -i);
-            int ym = Integer.parseInt(String.valueOf(last.get(Calendar.YEAR)) + getAddZero(String.valueOf(last.get(Calendar.MONTH) + 1)));
+            // Offsets start at 1, so the current month is never queued here.
+            int ym = getYearAndMonth(i);
             LoadSopDataRunable LoadSopData = new LoadSopDataRunable(SOP_PluginUrl, ym, SOP_PluginInfo.forceUpdate);
             if(handler == null){
                 handler = new Handler();
@@ -216,6 +230,35 @@
 
 
     /**
+     * Marks a month as ended, so that the loop reloads it until it is stored or given up.
+     */
+    private synchronized void closeMonth(int yearAndMonth) {
+        closedMonth = yearAndMonth;
+        closedMonthRefusals = 0;
+    }
+
+    /**
+     * Called for each answer to a reload of the closed month; requests that got no answer are not
+     * counted and are simply repeated by the next cycle.
+     */
+    private synchronized void closedMonthAnswered(int yearAndMonth, boolean stored) {
+        if (closedMonth != yearAndMonth) return;
+        if (stored || ++closedMonthRefusals >= MAX_CLOSED_MONTH_REFUSALS) {
+            closedMonth = NO_MONTH;
+        }
+    }
+
+    /**
+     * Month code such as 202401, counted back from the current month; 0 is the current month.
+     */
+    private static int getYearAndMonth(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar rolls the year back, e.g. one month before 202401 is 202312.
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return Integer.parseInt(String.valueOf(calendar.get(Calendar.YEAR)) + getAddZero(String.valueOf(calendar.get(Calendar.MONTH) + 1)));
+    }
+
+    /**
      * 补零器,如果是个位数,那么自动补零
      */
     public static String getAddZero(String str) {
@@ -265,13 +308,23 @@
         @Override
         public void run() {
             // Each cycle force-reloads the current month, so it is refetched even when already
-            // cached.
+            // cached, and the closed month for as long as its last reload is pending.
+            int lastMonth = NO_MONTH;
             while (!shutdown) {
                 try {
                     LogUtil.d(TAG, "ConsistentLoadSopDataRunable System Time:" + System.currentTimeMillis() / 1000);
-                    Calendar Current = Calendar.getInstance();//拿到当前日期
-                    int ymint = Integer.parseInt(String.valueOf(Current.get(Calendar.YEAR)) + getAddZero(String.valueOf(Current.get(Calendar.MONTH) + 1)));
+                    int ymint = getYearAndMonth(0);//拿到当前年月
+                    if (ymint != lastMonth) {
+                        // First cycle or a new month: the cached copy of the month before may
+                        // date from before its end.
+                        closeMonth(getYearAndMonth(1));
+                        lastMonth = ymint;
+                    }
                     loadSopData(pluginUrl, ymint, true);
+                    int pendingMonth = closedMonth;
+                    if (pendingMonth != NO_MONTH) {
+                        loadSopData(pluginUrl, pendingMonth, true);
+                    }
                     if (SOP_PluginInfo != null) {
                         // queryInterval is read from the current SOP_PluginInfo each cycle and
                         // taken as seconds, so a refreshSOP change applies at the next sleep;
